The Lucene helper test leaves much of the helpers' behaviour unchecked. Tokenising is only checked for plain spaced words. The AND combiner is never checked for skipping nulls or for making its clauses required. Term hits and misses are checked for one document only. Prefix length is never checked at exactly the minimum, and fuzzy matching is checked for one word only. A regression in any of these would pass unnoticed. The test should pin these cases against the same three-name index, without loosening any check it already makes.

The test builds a three-document index of hotel names, "Hotel am Schlossplatz", "Pension Linde" and "Hotel Linde", which become documents 0 to 2. It uses the same StandardAnalyzer that splits query text, so every expected hit count follows from the names. That makes the index a good base for further cases. The helpers it exercises have more behaviour than the current assertions pin down, and I want to add cases in the places where each helper is already tested.

For getTokens, the only check is "Hotel am Schlossplatz 12". The analyzer should drop punctuation as well as spaces, so "Hotel, Linde!" ought to give hotel and linde. Text with no words, the empty string, ought to give an empty list. A caller splitting user input relies on both. If an empty input threw or yielded a stray empty token, the query builders would receive nonsense.

The token query builders are tested with the pair hotel and linde only. I add two cases. The first is a one-token AND query: hotel alone should find the first and third names, so 2 hits. The second pairs hotel with a token the index does not know, unknown. The AND query must then find nothing, 0 hits, while the OR query still finds the two hotel documents, 2 hits. This is the difference a search feature depends on when a user types a word that matches nothing.

For fuzzy matching the test only uses lindee. I add hotell, which is one deletion away from hotel and should give 2 hits. I also add the pair hotell and pensionn. Each is one edit from a real term, and together they cover all three names, 3 hits. That shows each token in the fuzzy OR contributes independently.

The prefix builder's comment says prefixes shorter than 3 are dropped. That implies a prefix of exactly 3 is kept, but nothing checks the boundary. lin is exactly three letters and should hit the second and third names, 2 hits. Under an off-by-one that dropped length-3 prefixes, the builder would return null for that list and the search call would fail. The pair hot and lin is also worth a case. Both hit document 2, and I expect 3 total hits, not 4, because totalHits counts documents, not matching clauses.

The combiners are where the asymmetry is most obvious. The comment says null parts are left out of the boolean queries, in the plural. Yet only createOrQuery is checked for returning a lone part unwrapped and for SHOULD clauses. For createAndQuery the test only checks that hotel AND pension finds nothing. I add assertSame(hotel, createAndQuery(hotel, null)), mirroring the OR case. I also cast createAndQuery(hotel, pension) to BooleanQuery and require two clauses, both Occur.MUST. The existing 0-hit check would fail if the combiner made a single MUST clause and dropped the other, because pension alone would then give 1 hit while hotel alone gives 2. Checking the clause count and both occurs pins the structure as well. The cast is probably safe, since the OR combiner already returns a BooleanQuery for two parts in the same style.

The term helpers are the most specific part of the file, and they are checked against document 1 only. With one document, hits and misses could come out right by accident, for example if the helper reused something from an earlier document. So I add document 0, "Hotel am Schlossplatz". Against the combined query both, hotel and schl should hit, and linde and pens should miss. That is the mirror image of document 1. I also add document 2, "Hotel Linde", where both OR terms hit and neither prefix does: hits are hotel and linde, misses are schl and pens. The three documents together show that each term is judged per document and that prefix terms are judged by prefix, not as whole words. I give each call fresh HashSets, because the existing code does not show whether getHitTokens clears the sets it fills, and I do not want the new checks to depend on that.

For matchTerms the existing check passes hotel and linde in query order against document 1. The comment states that bit i tells whether token i hits. To check that the bits follow the token list and not the query, I pass pens, schl, linde, hotel, which is the reverse of the order getQueryTerms reports, against document 0. The expected bits are false, true, false, true. This also checks that the prefix text schl is accepted as a token. That should hold, because getQueryTerms lists Term("name", "schl"), and the throwing case shows that only tokens outside the query terms are rejected. Under the present code these checks do not exist. With them, a matchTerms that indexed bits by query-term position would return true, false, true, false for this list and fail.

Nothing in the existing assertions is removed or loosened, and every current comment stays true. Each new case sits next to the check for the same helper, so the single test method still reads from top to bottom: tokens, token queries, fuzzy, prefix, combiners, then term helpers. I considered splitting the method into one test per helper. Every case, though, shares the analyzer, the index and the both query, and splitting would mean rebuilding the index or adding fixture code that is not part of this goal. Staying in the one method keeps the scope to adding cases.

Each new expectation follows from the three names and the analyzer behaviour the first assertion already shows: lowercasing and splitting, with no stemming of these words. The edge cases worth stating are the empty input, the boundary prefix length, the unknown token in AND versus OR, and overlapping prefix hits counted per document. No new imports are needed. ArrayList, Arrays, HashSet, BitSet, BooleanQuery and Occur are already imported, and every LuceneUtil call keeps the argument shapes the test already uses.

@@ -38,6 +38,9 @@
     Analyzer analyzer = new StandardAnalyzer(Version.LUCENE_4_10_4);
     // The analyzer lowercases and splits at spaces, keeping the number as a token.
     assertEquals(Arrays.asList("hotel", "am", "schlossplatz", "12"), LuceneUtil.getTokens(analyzer, "Hotel am Schlossplatz 12"));
+    // Punctuation is dropped along with the spaces, and text without words gives no tokens.
+    assertEquals(Arrays.asList("hotel", "linde"), LuceneUtil.getTokens(analyzer, "Hotel, Linde!"));
+    assertTrue(LuceneUtil.getTokens(analyzer, "").isEmpty());
 
     RAMDirectory dir = new RAMDirectory();
     // The index uses the same analyzer, so indexed terms match the query tokens.
@@ -57,14 +60,28 @@
     assertEquals(1, searcher.search(LuceneUtil.createAndQuery(tokens, "name"), 10).totalHits);
     // One token is enough: hotel hits the first and third documents, linde the second and third.
     assertEquals(3, searcher.search(LuceneUtil.createOrQuery(tokens, "name"), 10).totalHits);
+    // A single token: hotel alone hits the first and third documents.
+    assertEquals(2, searcher.search(LuceneUtil.createAndQuery(new ArrayList<String>(Arrays.asList("hotel")), "name"), 10).totalHits);
+    // A token missing from the index sinks the AND query but leaves the OR query its other hits.
+    ArrayList<String> withUnknown = new ArrayList<String>(Arrays.asList("hotel", "unknown"));
+    assertEquals(0, searcher.search(LuceneUtil.createAndQuery(withUnknown, "name"), 10).totalHits);
+    assertEquals(2, searcher.search(LuceneUtil.createOrQuery(withUnknown, "name"), 10).totalHits);
     // lindee is one edit from linde, which occurs in the second and third documents.
     assertEquals(2, searcher.search(LuceneUtil.createFuzzyOrQuery(new ArrayList<String>(Arrays.asList("lindee")), "name", 1), 10).totalHits);
+    // hotell is one edit from hotel, which occurs in the first and third documents.
+    assertEquals(2, searcher.search(LuceneUtil.createFuzzyOrQuery(new ArrayList<String>(Arrays.asList("hotell")), "name", 1), 10).totalHits);
+    // Each fuzzy token counts on its own: hotell reaches documents 0 and 2, pensionn document 1.
+    assertEquals(3, searcher.search(LuceneUtil.createFuzzyOrQuery(new ArrayList<String>(Arrays.asList("hotell", "pensionn")), "name", 1), 10).totalHits);
     // Prefixes shorter than 3 are dropped, so s is left out; schl hits the first name and pens the
     // second: 2 hits.
     Query prefix = LuceneUtil.createPrefixOrQuery(new ArrayList<String>(Arrays.asList("s", "schl", "pens")), "name", 3);
     assertEquals(2, searcher.search(prefix, 10).totalHits);
     // With every prefix dropped there is no query left, so null comes back.
     assertNull(LuceneUtil.createPrefixOrQuery(new ArrayList<String>(Arrays.asList("s")), "name", 3));
+    // A prefix exactly 3 long is kept: lin hits the second and third names.
+    assertEquals(2, searcher.search(LuceneUtil.createPrefixOrQuery(new ArrayList<String>(Arrays.asList("lin")), "name", 3), 10).totalHits);
+    // hot and lin both hit document 2, which still counts once: 3 hits in all.
+    assertEquals(3, searcher.search(LuceneUtil.createPrefixOrQuery(new ArrayList<String>(Arrays.asList("hot", "lin")), "name", 3), 10).totalHits);
 
     // null parts are left out of the boolean queries
     TermQuery hotel = new TermQuery(new Term("name", "hotel")), pension = new TermQuery(new Term("name", "pension"));
@@ -77,6 +94,12 @@
     assertEquals(3, searcher.search(or, 10).totalHits);
     // No name holds both words.
     assertEquals(0, searcher.search(LuceneUtil.createAndQuery(hotel, pension), 10).totalHits);
+    // The AND combiner skips nulls the same way and makes every remaining part required.
+    assertSame(hotel, LuceneUtil.createAndQuery(hotel, null));
+    BooleanQuery and = (BooleanQuery)LuceneUtil.createAndQuery(hotel, pension);
+    assertEquals(2, and.getClauses().length);
+    assertEquals(Occur.MUST, and.getClauses()[0].getOccur());
+    assertEquals(Occur.MUST, and.getClauses()[1].getOccur());
 
     Query both = LuceneUtil.createAndQuery(LuceneUtil.createOrQuery(tokens, "name"), prefix);
     // Terms come in query order, the OR part first; prefix terms are given by their prefix text,
@@ -92,6 +115,22 @@
     BitSet matched = LuceneUtil.matchTerms(both, new ArrayList<String>(Arrays.asList("hotel", "linde")), searcher, 1);
     assertFalse(matched.get(0));
     assertTrue(matched.get(1));
+    // document 0 is "Hotel am Schlossplatz": hotel and schl hit, linde and pens miss
+    HashSet<String> hits0 = new HashSet<String>(), misses0 = new HashSet<String>();
+    LuceneUtil.getHitTokens(both, searcher, 0, hits0, misses0);
+    assertEquals(new HashSet<String>(Arrays.asList("hotel", "schl")), hits0);
+    assertEquals(new HashSet<String>(Arrays.asList("linde", "pens")), misses0);
+    // document 2 is "Hotel Linde": both OR terms hit, neither prefix does
+    HashSet<String> hits2 = new HashSet<String>(), misses2 = new HashSet<String>();
+    LuceneUtil.getHitTokens(both, searcher, 2, hits2, misses2);
+    assertEquals(new HashSet<String>(Arrays.asList("hotel", "linde")), hits2);
+    assertEquals(new HashSet<String>(Arrays.asList("schl", "pens")), misses2);
+    // Prefix text works as a token too, and the bits follow the token order, not the query order.
+    BitSet matched0 = LuceneUtil.matchTerms(both, new ArrayList<String>(Arrays.asList("pens", "schl", "linde", "hotel")), searcher, 0);
+    assertFalse(matched0.get(0));
+    assertTrue(matched0.get(1));
+    assertFalse(matched0.get(2));
+    assertTrue(matched0.get(3));
     try {
       // A token that is not among the query terms makes it throw.
       LuceneUtil.matchTerms(both, new ArrayList<String>(Arrays.asList("unknown")), searcher, 1);
